When the offline/online decision turns a district into a province id, only one step is taken. A type-2 district uses its own id; any other district is replaced by its direct parent. A district lying more than one level below a type-2 district therefore gets its parent's id checked, not the province's, and a search can be sent online although the province data is downloaded.

The three checks should instead reach the nearest type-2 ancestor the same way. Where no such ancestor is found, they should fall back to today's direct-parent answer. getCurrentDistrictId should then report the district each check actually asked about, including a type-2 district passed in directly.

The class answers one question: is the province for a location downloaded, so the search can run offline? That answer depends on turning a district into a province id. Three places do this today: isPointDataDownloaded, isDistrictDataDownloaded and isCurrentDataDownloaded. Each one copies the same rule. If mType equals 2, the district's own mId is used. Otherwise BNPoiSearcher.getParentDistrict is called once and the parent's mId is used, whatever type that parent has. Nothing checks that the parent is a type-2 district.

That single step is the weakness. The file's own wording treats type-2 districts as the ones whose id is a province id. Yet a district two levels below one ends up with its direct parent's id passed to isProvinceDataDownload. Take a district with id 7 whose parent has id 5 and a non-2 type, and whose grandparent has id 2 and type 2. Today isDistrictDataDownloaded asks isProvinceDataDownload(5). The offline manager is asked about an id that is not a province, so the answer is most likely false even when province 2 is on the device. getNetModeForDistrict then returns 1 and an online search is attempted, with the lower result cap from getPoiMaxCount.

The second weakness is how mCurrentDistrict gets updated. The header comment says getCurrentDistrictId reports whatever the last check left there. isDistrictDataDownloaded, however, only writes the field in its non-type-2 branch. Suppose a district with id 9 and type 2 is checked right after a check that left id 5 in the field. The method asks isProvinceDataDownload(9), but getCurrentDistrictId still returns 5. One of the search dispatchers reads getCurrentDistrictId to get a district id for its search. It probably does so after one of these checks, so a stale id there is a real mismatch between what was checked and what is searched.

The fix I want is one private resolution routine that all three checks share. Given a district, it returns the district whose mId is the province id to check, or null when the district cannot be resolved.
- A type-2 district comes back as it is.
- Otherwise it fetches the direct parent. If that parent is null, it returns null, which matches the current early exit.
- From the parent it keeps climbing with getParentDistrict until it meets a type-2 district or hits a fixed number of lookups.

The fallback matters most for compatibility. If the climb ends without finding a type-2 district, because a later parent is null or the step limit is reached, the routine returns the direct parent. That is exactly what is checked today. So the only cases whose answer changes are the ones where a type-2 ancestor really exists above the direct parent. A district whose parent is already type 2 still leaves the loop before any extra lookup and resolves to that parent, with no additional call.

I considered a different rule: when the chain runs out, return the highest ancestor found. I reject it because it would change answers for chains that never contain a type-2 district. Today those check the parent id, and there is no reason in the code to prefer the top of the chain. I also considered resolving without a step limit. The parent links come from outside this class, so I cannot rule out a loop. A bound of four lookups in total keeps the climb finite, and the constant's comment says it doubles as a loop guard. If links do loop, the climb stops at the bound and falls back to the direct parent, again matching today.

Each check keeps its own failure behaviour. isPointDataDownloaded still gates everything on isProvinceDataDownload(0) first. If getDistrictByPoint returns null, the routine gets null and returns null. mCurrentDistrict then becomes null and the method returns false, just as it does now when the point lookup fails. If the direct parent is missing, mCurrentDistrict is also null and the answer is false, as the old inline comment described. When the gate itself fails, or the point is null, mCurrentDistrict is not touched, same as now.

isDistrictDataDownloaded stores the resolved district in mCurrentDistrict in every branch. A type-2 argument is now recorded too, and that is the deliberate behaviour change for getCurrentDistrictId. A null resolution still returns false. A null argument still returns false without touching the field. getNetModeForDistrict, which sends a null district to getSearchNetMode, is unaffected.

isCurrentDataDownloaded keeps its own rule: a failed resolution does not return false. It reads the located district into a local. If that is null, it sets mCurrentDistrict to null and returns false; today the field is also null in that case because it was assigned directly. Otherwise it resolves the district. When resolution yields null, provinceId stays 0 and the answer is whatever isProvinceDataDownload(0) reports, as the comment there already says. I reword that comment from "null parent" to "failed resolution", because the routine also covers the type-2 shortcut.

Walking through the examples under the new code: the district with id 7 resolves by way of parent 5 to grandparent 2 in two lookups. isProvinceDataDownload(2) is asked, and getCurrentDistrictId returns 2 instead of 5. The type-2 district with id 9 resolves to itself with no lookup. isProvinceDataDownload(9) is asked as before, but getCurrentDistrictId now returns 9. A district whose parent is null still gives false from the point and district checks. In the current-location check the same case still falls back to province 0.

Comments need to follow the code. The header paragraph describes the one-step rule and "whatever the last check left there"; both statements change. The mCurrentDistrict field comment should say the field holds the district whose id the last check used. The note in getCurrentDistrictId says the value is the parent's id after a parent lookup; it should name the resolved type-2 ancestor, or the direct parent when none was found. The old inline comments about single parent steps go away along with the inline lookups they described.

getPoiMaxCount, checkNetwork, isFirstOnlineSearch, getSearchNetMode, getNetModeForPoint and getNetModeForDistrict keep their code and signatures. Every call site keeps compiling. The only observable differences are the two above: deeper districts are checked against their type-2 ancestor, and getCurrentDistrictId reflects a type-2 district passed straight into isDistrictDataDownloaded.

A test should stub getParentDistrict with a three-level chain and assert three things: the province id passed to isProvinceDataDownload, the value of getCurrentDistrictId afterwards, and that exactly two parent lookups happen. A second case should build a chain with no type-2 member and a null grandparent, and confirm the direct parent's id is still the one checked. A third should make parent links loop and confirm the climb ends at four lookups and falls back to the direct parent. Finally, a type-2 district passed to isDistrictDataDownloaded should leave its own id in getCurrentDistrictId, and a null located district in isCurrentDataDownloaded should leave -1 and return false.

@@ -2,10 +2,11 @@
  * Decides whether a POI search should run offline (0) or online (1) by asking the offline data
  * manager whether the province for a location has been downloaded. Each check starts from a
  * district: the located position, a given district, or a lookup by point. It turns that district
- * into a province id: a type-2 district uses its own id, and any other is replaced by its parent.
- * The checks overwrite mCurrentDistrict as they go, so getCurrentDistrictId reports whatever the
- * last check left there. It also stops online searches when there is no network and caps the
- * result count per mode.
+ * into a province id: a type-2 district uses its own id, and any other climbs through its parents
+ * to the nearest type-2 district, falling back to its direct parent when none is found within a
+ * few lookups. Each check that resolves a district records the result in mCurrentDistrict, so
+ * getCurrentDistrictId reports the id the last such check asked about. It also stops online
+ * searches when there is no network and caps the result count per mode.
  */
 package com.baidu.navi.core;
 
@@ -33,10 +34,17 @@
     private Context mContext;
 
     /**
-     * Starts as an empty DistrictInfo and may become null after a failed lookup, which
-     * getCurrentDistrictId maps to -1.
+     * Starts as an empty DistrictInfo and afterwards holds the district whose id the last check
+     * used as province id. It may become null after a failed lookup, which getCurrentDistrictId
+     * maps to -1.
      */
     private DistrictInfo mCurrentDistrict = new DistrictInfo();
+
+    /**
+     * Most parent lookups made while climbing from a district to a type-2 district; it also ends
+     * the climb should parent links ever loop.
+     */
+    private static final int MAX_PARENT_STEPS = 4;
 
     public DistrictDownloadChecker(Context ctx) {
         mContext = ctx;
@@ -54,7 +62,8 @@
     }
 
     public int getCurrentDistrictId() {
-        // After a parent lookup this is the parent's id, not the district first found.
+        // After climbing this is the resolved type-2 ancestor's id (or the direct parent's when
+        // none was found), not the district first found.
         return mCurrentDistrict == null ? -1 : mCurrentDistrict.mId;
     }
 
@@ -106,22 +115,12 @@
             boolean isDownload = BNOfflineDataManager.getInstance().isProvinceDataDownload(0);
 
             if (isDownload) {
-                mCurrentDistrict = BNPoiSearcher.getInstance().getDistrictByPoint(pt, 0);
+                DistrictInfo district = BNPoiSearcher.getInstance().getDistrictByPoint(pt, 0);
+                // A point without a district, or a district without a parent, ends the check with
+                // false and leaves mCurrentDistrict null.
+                mCurrentDistrict = resolveProvinceDistrict(district);
                 if (mCurrentDistrict != null) {
-                    int provinceId;
-
-                    if (mCurrentDistrict.mType == 2) {
-                        provinceId = mCurrentDistrict.mId;
-                    } else {
-                        // Only one parent step is taken; a null parent ends the check with false
-                        // and leaves mCurrentDistrict null.
-                        mCurrentDistrict = BNPoiSearcher.getInstance().getParentDistrict(mCurrentDistrict.mId);
-                        if (mCurrentDistrict == null) {
-                            return false;
-                        }
-                        provinceId = mCurrentDistrict.mId;
-                    }
-                    isDownload = BNOfflineDataManager.getInstance().isProvinceDataDownload(provinceId);
+                    isDownload = BNOfflineDataManager.getInstance().isProvinceDataDownload(mCurrentDistrict.mId);
                     ret = isDownload;
                 }
             }
@@ -133,21 +132,14 @@
     public boolean isDistrictDataDownloaded(DistrictInfo district) {
 
         if (district != null) {
-            int provinceId = 0;
-
-            if (district.mType == 2) {
-                provinceId = district.mId;
-            } else {
-                // Unlike the type-2 branch, this overwrites the shared mCurrentDistrict with the
-                // parent.
-                mCurrentDistrict = BNPoiSearcher.getInstance().getParentDistrict(district.mId);
-                if (mCurrentDistrict == null) {
-                    return false;
-                }
-                provinceId = mCurrentDistrict.mId;
-            }
-
-            boolean isDownload = BNOfflineDataManager.getInstance().isProvinceDataDownload(provinceId);
+            // The checked district is recorded in mCurrentDistrict in every case, including a
+            // type-2 district that is its own province.
+            mCurrentDistrict = resolveProvinceDistrict(district);
+            if (mCurrentDistrict == null) {
+                return false;
+            }
+
+            boolean isDownload = BNOfflineDataManager.getInstance().isProvinceDataDownload(mCurrentDistrict.mId);
             return isDownload;
         }
         return false;
@@ -155,22 +147,19 @@
 
     public boolean isCurrentDataDownloaded() {
 
-        mCurrentDistrict = GeoLocateModel.getInstance().getCurrentDistrict();
-
-        if (mCurrentDistrict == null) {
+        DistrictInfo located = GeoLocateModel.getInstance().getCurrentDistrict();
+
+        if (located == null) {
+            mCurrentDistrict = null;
             return false;
         }
         int provinceId = 0;
 
-        if (mCurrentDistrict.mType == 2) {
+        // Here a failed resolution does not return false: provinceId stays 0 and the answer is
+        // whatever isProvinceDataDownload(0) reports.
+        mCurrentDistrict = resolveProvinceDistrict(located);
+        if (mCurrentDistrict != null) {
             provinceId = mCurrentDistrict.mId;
-        } else {
-            // Here a null parent does not return false: provinceId stays 0 and the answer is
-            // whatever isProvinceDataDownload(0) reports.
-            mCurrentDistrict = BNPoiSearcher.getInstance().getParentDistrict(mCurrentDistrict.mId);
-            if (mCurrentDistrict != null) {
-                provinceId = mCurrentDistrict.mId;
-            }
         }
 
         boolean isDownload = BNOfflineDataManager.getInstance().isProvinceDataDownload(provinceId);
@@ -191,4 +180,38 @@
         }
         return false;
     }
+
+    /**
+     * Finds the district whose id is checked as province id. A type-2 district is returned as it
+     * is. Otherwise parents are looked up one by one until a type-2 district is met, with at most
+     * MAX_PARENT_STEPS lookups. Returns null when the district is null or has no parent. When no
+     * type-2 ancestor is found, the direct parent is returned, as a single parent step would.
+     */
+    private DistrictInfo resolveProvinceDistrict(DistrictInfo district) {
+        if (district == null) {
+            return null;
+        }
+        if (district.mType == 2) {
+            return district;
+        }
+
+        DistrictInfo parent = BNPoiSearcher.getInstance().getParentDistrict(district.mId);
+        if (parent == null) {
+            return null;
+        }
+
+        DistrictInfo ancestor = parent;
+        for (int step = 1; step < MAX_PARENT_STEPS && ancestor.mType != 2; step++) {
+            ancestor = BNPoiSearcher.getInstance().getParentDistrict(ancestor.mId);
+            if (ancestor == null) {
+                break;
+            }
+        }
+
+        if (ancestor != null && ancestor.mType == 2) {
+            return ancestor;
+        }
+        // No type-2 district within reach: keep checking the direct parent.
+        return parent;
+    }
 }
